The start command always renders the app at one screen, 360x640dp at xhdpi, because that is fixed in the test's configuration. There is no way to check how the first screen looks on a larger phone, a denser display or in landscape without editing the test. I'd like to pass Robolectric qualifiers when running the start command, either a full set or an added part such as +land. Each such run should keep its own screenshot instead of overwriting start.png, and the output should say which configuration was used. A run without the option must behave exactly as it does today.

Today `start()` runs under a class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Every launch, and so every screenshot and every printed text tree, comes from that single configuration. The bitmap takes the decor view's laid-out size, so the picture is always that screen's pixel size. The file is always `new File(System.getProperty("screens.dir"), "start.png")`. The method already reads optional system properties, `rider` and `screens.dir`, and `RuntimeEnvironment` is imported but nothing in the method uses it. So another optional property that adjusts the environment before launch fits the way the command is already driven.

The fix is a `qualifiers` system property. When it is set and not empty, `RuntimeEnvironment.setQualifiers(qualifiers)` runs at the top of `start()`, before the rider is signed in and before `StartActivity` is built. Both activities are then created under the new configuration. Robolectric treats a value starting with `+` as a change on top of the current configuration, so `+land` keeps the 360x640dp xhdpi screen and only turns it to landscape. A value without the prefix, such as `w411dp-h891dp-xxhdpi`, replaces the configuration. I document both forms in the comment where the property is read and in the header comment, which today says the screen is fixed.

I don't want a second test method or a parameterised runner. The command is one test that someone invokes with properties. Adding methods would run every size on every invocation and change what the start command prints. Changing the `@Config` annotation would not help, because it cannot come from the command line. Calling `setQualifiers` at run time is the only choice that leaves the default path alone.

The screenshot name has to change when the property is used. Otherwise a landscape run would overwrite the portrait `start.png` in the same folder, and comparing sizes side by side is the main reason for the option. A small `fileName(qualifiers)` helper returns `start.png` when the property is null. Otherwise it turns every run of characters other than letters and digits into a single dash and trims dashes at either end. For example, `+land` becomes `start-land.png`, and `w411dp-h891dp-xxhdpi` becomes `start-w411dp-h891dp-xxhdpi.png`. Characters such as `+` or `/` never reach the file system this way. If the value has no letters or digits at all, the helper falls back to `start.png` rather than writing `start-.png`. That case would probably have failed in `setQualifiers` already.

I treat the empty string like an unset property in both places, so `-Dqualifiers=` behaves like today's run. The guard before `setQualifiers` checks for empty, and the helper's empty-tag fallback returns `start.png` for it. A malformed value makes `setQualifiers` throw `IllegalArgumentException`. I let that escape, because a run at a configuration other than the one asked for would be worse than a failed run.

The output needs to show the configuration that was actually used, not only the string that was passed. With `+land` the useful answer is the full resolved set. So when the property is set, a `Qualifiers:` line follows the `Screen:` line and prints `RuntimeEnvironment.getQualifiers()`. That line comes before the visible text, so whoever reads the output sees it first. Without the property nothing new is printed, and the `Screen:` line and the depth-first text stay as they are.

Two examples. With no property, the run is unchanged: the 360x640dp xhdpi screen is drawn into a bitmap of the decor view's size, saved as `start.png`, and the output starts with `Screen: <class> (<dir>/start.png)` followed by the text tree. With `-Dqualifiers=+land`, the configuration turns to landscape before launch. The decor view lays out wider than it is tall, and the bitmap follows that layout, so the picture is landscape too. The file becomes `start-land.png`, and the `Screen:` line is followed by `Qualifiers:` with the full resolved string, which should include `land`.

The comment above the bitmap says its size comes from "the configured screen". That is still true, but I make it clear that this now means the `@Config` screen or whatever the property changed it to. The `print` helper and the reflection that builds the next screen don't depend on screen size, so they need no change.

A check of this should pin down three things. The default run still writes `start.png` with no `Qualifiers:` line. A `+land` run writes `start-land.png`, and its bitmap is wider than it is tall. An empty property behaves like no property at all.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's cold start at a fixed 360x640dp xhdpi screen. It launches StartActivity with
- * the launcher's intent and builds whatever activity that starts. After idling the main looper it
- * draws the window into a bitmap, saves it as start.png under the screens.dir folder, and prints
- * the screen's class and then the visible text of its view tree in depth-first order.
+ * Drives the app's cold start at a 360x640dp xhdpi screen, or at the one the qualifiers property
+ * makes of it. It launches StartActivity with the launcher's intent and builds whatever activity
+ * that starts. After idling the main looper it draws the window into a bitmap, saves it as
+ * start.png under the screens.dir folder (start-<qualifiers>.png when the property is set), and
+ * prints the screen's class, the qualifiers used if the property is set, and then the visible text
+ * of its view tree in depth-first order.
  */
 package com.solsalio.power;
 
@@ -33,6 +35,11 @@
 public class AppStart extends AppTest {
   @Test
   public void start() throws Exception {
+    // With the qualifiers property set, the screen is changed before launch: a full set such as
+    // w411dp-h891dp-xxhdpi replaces the 360x640dp xhdpi one from @Config, and one starting with +
+    // such as +land only changes the parts it names. Unset or empty keeps the @Config screen.
+    String qualifiers = System.getProperty("qualifiers");
+    if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
     // With the rider property set, a token is saved before launch so StartActivity sees a
     // signed-in rider; without it the app starts signed out.
     if (System.getProperty("rider") != null) signIn(System.getProperty("rider"));
@@ -47,15 +54,26 @@
     waitFor("the screen to settle", () -> true);
     View root = screen.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size, which setup has given it from the
-    // configured screen.
+    // configured screen: the @Config one, or what the qualifiers property made of it.
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
-    File file = new File(System.getProperty("screens.dir"), "start.png");
+    File file = new File(System.getProperty("screens.dir"), fileName(qualifiers));
     try (FileOutputStream out = new FileOutputStream(file)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen: " + screen.getClass().getName() + " (" + file + ")");
+    // The resolved set, so a partial value such as +land shows the whole screen it ran at.
+    if (qualifiers != null && !qualifiers.isEmpty()) System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
     print(root);
+  }
+
+  // The screenshot's name: start.png at the default screen, otherwise the qualifiers turned into a
+  // name safe for any file system, so runs at different screens don't overwrite each other;
+  // +land gives start-land.png and w411dp-h891dp-xxhdpi gives start-w411dp-h891dp-xxhdpi.png.
+  private static String fileName(String qualifiers) {
+    if (qualifiers == null) return "start.png";
+    String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+    return tag.isEmpty() ? "start.png" : "start-" + tag + ".png";
   }
 
   private static void print(View view) {
